The trending feed and the per-category feed can only be fetched one page at a time, and the server alone decides how many posts each page holds. A screen that wants a short preview strip, or a larger first load on a tablet, has no way to ask for a different count. The feed requests should optionally accept a page size, while every existing call keeps sending exactly the request it sends today. The documentation should say how the option behaves and what happens when it is not given.

Both paged feeds are declared with a single paging argument. getTrending takes @Query("page") int page, and getPostsByCategory takes the category id as a path segment plus the same page query. The comment on getTrending says the reply's next page number tells the caller what to ask next, so the client only ever controls which page it gets, never how big the page is. Nothing in the interface lets a caller pass a size. The home tab calls getTrending(1) and then getTrending(page), and the category feed calls getPostsByCategory(Integer.valueOf(mCategoryId), 1) and then the same with page. Every screen therefore gets whatever count the server defaults to.

I want to add a page size without disturbing any of those callers. The most direct option is to add another parameter to the existing methods, but that breaks every call site listed above. I could instead add a separate method under a new name, but then the same endpoint would appear twice in the interface under names that hide that relationship. An overload with the same name and one extra parameter keeps the endpoint and the method name paired, and Java resolves the existing one-argument and two-argument calls to the original declarations. So getTrending(1) and getPostsByCategory(id, page) compile and behave exactly as before.

The new parameter should be an Integer, not an int. Retrofit leaves a @Query parameter out of the URL when its value is null, so a boxed size gives callers a real "not specified" value. A caller that computes the size at runtime can pass null and get the server default, which is the same request the original method builds. With an int there would be no such escape, and every caller of the overload would have to guess a number. This null behaviour is worth stating once in the file's header comment, next to the sentence about GET methods putting their arguments into the query string. It is a rule about Integer query arguments in general, not only about these two methods.

For the parameter name I pick per_page. It sits naturally beside the existing page parameter. The backend probably uses a conventional paginator, but whether it honours this exact name still has to be checked against the server. If the server ignores an unknown query parameter, as most do, the worst case is that the overload behaves like the old method and returns the default count. A request that works today cannot fail because of this. No form-encoded POST, no stored data and no existing URL shape changes. The only difference is an extra optional query pair on calls that opt in.

Worked examples make the contract concrete. Today getTrending(2) requests posts/trending?page=2, and it still does afterwards. The new getTrending(2, 20) requests posts/trending?page=2&per_page=20, and getTrending(2, null) requests posts/trending?page=2, the same as the old call. For categories, getPostsByCategory(1, 2) requests categories/1/posts?page=2 both before and after. getPostsByCategory(1, 2, 10) requests categories/1/posts?page=2&per_page=10. I put these in the Javadoc, matching the existing comment that already spells out categories/1/posts?page=2.

One edge case belongs in the documentation rather than the code. Pages are numbered, not cursored, so if a caller loads page 1 with size 10 and then page 2 with size 20, the server skips or repeats posts depending on how it slices. The overload comment tells callers to keep one size for a whole feed. Zero or negative sizes are sent as given. The interface has no body in which to check them, and clamping belongs in the server or in the calling fragment. I do not add a client-side default constant either, because that would claim a number the server is not known to use.

The remaining changes follow from these. The getTrending comment currently reads as though the page number is the only paging control, so I extend it to say the server picks the page size unless the caller uses the overload that takes one. The getPostsByCategory comment gets the same note. The short interface Javadoc, which only says the calls are relative to AppConstants.Url, gains a sentence that the two paged feeds accept an optional page size, so someone scanning the interface learns the option exists.

Nothing else in the file changes. The survey, promotion, category list and notification calls stay as they are, including the int-versus-String difference that the submitSurveyData comment describes, because this option only concerns the paged feeds. No import is needed: Query, GET, Path and Call are already imported, and Integer is in java.lang.

A test should pin down the URLs rather than the replies. With a Retrofit instance pointed at a mock web server, calling each overload with a size should record a request path of posts/trending?page=2&per_page=20 or categories/1/posts?page=2&per_page=10. Calling it with null, and calling the original one-argument or two-argument methods, should record a path with no per_page in it. That last case is what keeps the existing home and category screens unchanged.

@@ -2,9 +2,10 @@
  * Declares the app's server requests as a Retrofit interface, which ServiceGenerator.createService
  * turns into an implementation bound to the base address it had when built. GET methods put their
  * arguments into the query string or into a path segment, while the POST methods marked
- * @FormUrlEncoded send theirs as form fields in the body. Each method returns a Call that sends
- * nothing until the caller runs execute or enqueue, and Gson maps the reply onto the class named
- * in the Call's type.
+ * @FormUrlEncoded send theirs as form fields in the body. A query argument typed Integer rather
+ * than int is optional: when the caller passes null, Retrofit leaves that parameter out of the
+ * query string altogether. Each method returns a Call that sends nothing until the caller runs
+ * execute or enqueue, and Gson maps the reply onto the class named in the Call's type.
  */
 package com.melvoria.kavithaisolai.network;
 
@@ -27,23 +28,46 @@
 import retrofit2.http.Query;
 
 /**
- * The app's server calls, relative to AppConstants.Url.
+ * The app's server calls, relative to AppConstants.Url. The two paged feeds, trending posts and
+ * posts by category, can also be asked for a page size; without one the server picks the count.
  */
 public interface ApiServices {
 
     /**
      * Paging is by number in the page query parameter; the reply's next page number tells the
-     * caller what to ask for next.
+     * caller what to ask for next. The server decides how many posts a page holds; use the
+     * overload that takes a page size to ask for a different count.
      */
     @GET("posts/trending")
     Call<UserPost> getTrending(@Query("page") int page);
 
     /**
+     * Same request as getTrending(int), but also asks for pageSize posts per page through the
+     * per_page query parameter, so page 2 with pageSize 20 requests
+     * posts/trending?page=2&per_page=20. A null pageSize leaves per_page out, and the request is
+     * then the same as getTrending(int). Keep one pageSize for every page of a feed, or the page
+     * numbers no longer line up and posts are skipped or repeated.
+     */
+    @GET("posts/trending")
+    Call<UserPost> getTrending(@Query("page") int page, @Query("per_page") Integer pageSize);
+
+    /**
      * The id fills the {category_id} segment, so categoryId 1 with page 2 requests
-     * categories/1/posts?page=2.
+     * categories/1/posts?page=2. As with the trending feed, the server decides the page size
+     * unless the caller uses the overload that takes one.
      */
     @GET("categories/{category_id}/posts")
     Call<UserPost> getPostsByCategory(@Path("category_id") int categoryId, @Query("page") int page);
+
+    /**
+     * Same request as getPostsByCategory(int, int), but also asks for pageSize posts per page
+     * through the per_page query parameter, so categoryId 1, page 2 and pageSize 10 request
+     * categories/1/posts?page=2&per_page=10. A null pageSize leaves per_page out. Keep one
+     * pageSize for every page of a category's feed.
+     */
+    @GET("categories/{category_id}/posts")
+    Call<UserPost> getPostsByCategory(@Path("category_id") int categoryId, @Query("page") int page,
+                                      @Query("per_page") Integer pageSize);
 
     @GET("categories")
     Call<Categories> getCategoriesCall();
